The zoom image pager cannot say reliably which image the user is looking at. Its position getter reports whichever page was last built, and the pager also builds neighbouring pages off-screen, so after a swipe it usually names the neighbour instead of the visible image. Screens that share, delete or caption "the current photo" can act on the wrong one. The adapter should report the page that is actually shown and the image behind it. Subclasses should also be able to react once each time a different page comes into view.

Today the `position` field is written in exactly one place: `instantiateItem` sets `this.position = position` for every page it inflates. The field comment already admits this may be a page ViewPager prepared off-screen. `getPosition()` returns that field unchanged. So the getter answers "which page was built last", not "which page is shown". These differ whenever the pager keeps neighbours alive, which it does by default.

Take a pager of five images that opens on page 0. In its first pass ViewPager typically builds the current page and then its right neighbour, so `instantiateItem` runs for 0 and then for 1, and `getPosition()` returns 1 while image 0 is on screen. After a swipe from 0 to 2 the pager builds page 3 ahead of time, and the getter returns 3. Swiping back from 2 to 1 builds page 0, and the getter returns 0. The shown page is never what comes back, except by coincidence. The click path is not affected, because the listener closes over the final `position` parameter. Anything that asks the adapter afterwards is affected.

PagerAdapter already has a hook made for this: `setPrimaryItem(ViewGroup, int, Object)`. ViewPager calls it with the page it treats as current. I will override it and make it the only writer of the field. `instantiateItem` stops touching `position` altogether, so building off-screen pages no longer disturbs the answer. With the new code the three examples above give 0, 2 and 1.

ViewPager calls `setPrimaryItem` many times for the same page, on every populate pass and scroll settle. To give subclasses a clean "a different page is now shown" signal, I keep the object last passed in a new `primaryItem` field. The field and the hook change only when the object differs. The new hook `onPageShown(int)` is a plain public method with an empty body, not an abstract one. The activities that use this adapter create anonymous subclasses that implement only `onClickListener`, and an abstract method would stop them compiling. I considered having the activities register a page change listener on the ViewPager instead. That spreads the notion of "current image" across every screen, while the adapter is the one place that knows both the index and the list behind it.

Comparing the object, not the index, matters for one edge case. When the adapter is detached or the shown page is torn down, `destroyItem` runs for that object. If the reference were kept, a rebuilt page at the same index would be a new object anyway. Still, I clear `primaryItem` in `destroyItem` when it is the object being removed. That way a stale view is not held, and the hook fires again when that page comes back. The `position` value itself stays as it is, so the getter keeps naming the last shown page rather than jumping.

I also add `getCurrentImage()`, which returns the `ImageModel` for the shown page. Callers that want the name or description then do not need to index into a list they may not own. It returns null when the list is null or the stored index lies outside it. The index can go stale if a caller shrinks the list and calls `notifyDataSetChanged`, because the default item position is "unchanged". `getCount()` already treats a null list as zero pages, and this follows the same leniency instead of throwing.

The initial value of `position` stays 0, as today. Before any page is shown, `getPosition()` therefore still returns 0, which is what callers get now before the first `instantiateItem`. In the normal case nothing a user can touch runs before the first primary item is set, because ViewPager calls `setPrimaryItem` at the end of the same populate pass that builds the pages.

The visible behaviour change is intended and is the point of the task. `getPosition()` now returns the shown page where it used to return the last built one. The two activities that construct this adapter probably read it to act on the current photo, so for them this is a correction rather than a break. `onClickListener`, the caption handling, the image loading, `getCount`, `isViewFromObject` and `destroyItem`'s removal of the root view all stay as they are. I also update the class header and the field comment, since both describe the old meaning.

A test should drive a ViewPager with four or more images and an offscreen limit of 1. After setting the adapter, it should assert that `getPosition()` is 0 and that `getCurrentImage()` is the first model. It should then call `setCurrentItem(2)` and assert 2 and the third model, even though page 3 has been built. It should count `onPageShown` calls across repeated layout passes on one page and expect exactly one per distinct page. Finally it should swap adapters, or remove the shown page, and check that returning to the same index fires the hook again.

One detail to verify: the `ViewGroup` overload of `setPrimaryItem` in the support library's PagerAdapter delegates to the deprecated `View` overload, which is empty. Calling `super` first is therefore harmless, and it keeps any future base behaviour intact.

@@ -2,6 +2,8 @@
  * Same paging scheme as the sized image pager, but with a zoom-page layout, and each image is
  * loaded straight from its string with setImageURI and no size request. Subclasses receive tapped
  * page indexes through onClickListener, and captions appear only when requested at construction.
+ * The adapter follows the page ViewPager actually shows: getPosition and getCurrentImage report
+ * it, and onPageShown is called once each time a different page becomes the shown one.
  */
 package com.brametor.android.listAdapter;
 
@@ -27,9 +29,14 @@
     private boolean isCenterCrop;
     private boolean isDescNeeded;
     /**
-     * Last page built by instantiateItem, which may be a page ViewPager prepared off-screen.
+     * Page ViewPager last reported as its primary (shown) item. Pages built off-screen by
+     * instantiateItem never change it.
      */
     private int position;
+    /**
+     * Root view of the shown page, used to tell a new primary page from a repeated report.
+     */
+    private Object primaryItem;
     public GlideImageWithZoomAdapter(Context context, ArrayList<ImageModel> images, boolean isCenterCrop,boolean isDescNeeded ) {
         mContext = context;
         this.isCenterCrop = isCenterCrop;
@@ -47,6 +54,16 @@
         return  position ;
     }
 
+    /**
+     * Image behind the shown page, or null when there is no list or the index lies outside it.
+     */
+    public ImageModel getCurrentImage() {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return null;
+        }
+        return urls.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Requires the root of glide_zoom_image_pager to be a RelativeLayout.
@@ -56,7 +73,6 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.glide_zoom_image_pager, container, false);
-        this.position =position ;
         final SimpleDraweeView imageView = (SimpleDraweeView) itemView.findViewById(R.id.image_view);
 
         Log.e("path",urls.get(position).getName());
@@ -88,8 +104,31 @@
     public abstract void onClickListener(int position);
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager repeats this call for the same page on every pass, so only a different page
+        // counts as newly shown.
+        if (object != primaryItem) {
+            primaryItem = object;
+            this.position = position;
+            onPageShown(position);
+        }
+    }
+
+    /**
+     * Called once each time a different page becomes the one ViewPager shows. Subclasses may
+     * override it; the default does nothing.
+     */
+    public void onPageShown(int position) {
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same root that instantiateItem added.
         container.removeView((RelativeLayout) object);
+        // Forget a destroyed shown page so that showing it again is reported again.
+        if (object == primaryItem) {
+            primaryItem = null;
+        }
     }
 }
